The settings round-trip test can pass while a setting is never read back. Strings and enums are checked against fields of the object that was just saved. If loadSettings refills that same instance, a field it skips still holds the value that was set, so the check cannot catch it. The test also stores only one value per enum and one direction per boolean. A constant that fails to store, or a boolean that always reads back the same, goes unnoticed. The test should reset state before rereading, compare against literal values, and cover every enum constant and both boolean values.

Today the round-trip test fills Settings.instance, changes every field, calls saveSettings and then loadSettings on the same "settings" file. It then compares the reloaded instance r with s. Numbers and booleans are checked against literal lists. Strings and enums are checked against s itself: the strings as one concatenation of seven fields, the enums as a list built from the same fields of s.

That comparison only works if loadSettings builds a new Settings object. If it instead refills the instance it already holds, s and r are the same object. Any field the load forgets to read keeps the value the test just assigned, and the compare of s against r passes for strings and enums. The literal lists do not fully close the gap either. A field that is saved but never read back would still hold the assigned number or boolean in the refilled object.

I fix this at the source rather than in each assert. A private roundTrip helper saves to "settings", then loads the "empty" file, then loads "settings" and returns Settings.instance. The middle load is the same call the defaults test already makes, and that test shows it puts the fields it checks at their first-run defaults. So whatever loadSettings does with the instance, the real reload starts from defaults. A field that is not read back then surfaces as its default. The existing comment about a failed save coming back at its default becomes true for every group, not just some. The prefs field comment gains a sentence explaining why "empty" can serve as the reset: nothing is ever saved to it.

I also change the expected sides to literals. The strings become a list of seven values, "Zed", "pub", "priv", "chat", "7,t", "Acc" and "Clan", compared with a list of the seven fields of r. The enums become the constants the test assigned, such as ControlMode.TILT and Region.EAST_ASIA, with Skin.values()[1], Skin.values()[2], Difficulty.values()[2] and Presence.values()[1] written as they are set. A list is stricter than a concatenation. With the present lines, reading back "pubp" and "riv" for the two game names gives the same joined string as "pub" and "priv" and passes. With a list, the second element shows "pubp" against "pub" and fails.

A concrete case shows the main gap. Suppose loadSettings refills the existing instance and skips clanName. With the present lines, s.clanName and r.clanName are the same field holding "Clan", both concatenations end in "Clan", and the assert passes. With the new lines, the load of "empty" first sets clanName to its default. The reload leaves it there, the list holds that default where "Clan" is expected, and the assert fails.

The boolean assert in the first test keeps its exact expected list of thirteen values. Its right side moves into a booleansOf helper so that a second test can reuse the same order. The comment above it is updated to point at that helper instead of "the fields below".

That second test saves every boolean true, round-trips, then saves every boolean false over the same file and round-trips again, expecting thirteen copies of the value each time. The first test sets each boolean one way only. For example, colorBlind goes true against a false default, so a load that ignored the stored value and returned true would still pass it. With both passes, a field fixed at one value fails one of them. The second pass also checks that a later save replaces the earlier value in the file rather than leaving it.

A third test covers enums. Each field takes one value in the first test, so a constant that cannot be stored or parsed back goes unseen. I count the constants of the longest enum among the eleven types the test imports. I run that many passes, each setting every enum field to the constant at the pass number, wrapping round for shorter enums through a small pick helper. Every constant of every enum is thus saved at least once. The two avatar fields are one constant apart, which matters because Skin has at least three constants, since the first test already uses Skin.values()[2]. A swap between singlePlayerAvatar and multiPlayerAvatar therefore shows. The expected list is built from the assignments themselves, so it always holds exactly what was set.

I considered one larger test that loops over all fields at once. Keeping booleans and enums in separate tests gives failures that point at one kind of field, and it leaves the first test as the readable example of a full save. I also keep java.util.Arrays fully qualified, as the file already does. The only new import is java.util.List, which the enum test and the booleansOf helper need.

There are edge cases. An enum may have a constant that settings cannot hold, such as a placeholder region or chat mode. If so, the new test fails on it, and that is a real question for loadSettings rather than something the test should hide. If the load falls back to a default for such a constant, the test reports the constant next to the default it was replaced by. userSignedInToGoogle set true during a null-argument load is already exercised by the first test, so the all-true pass adds no new risk there.

Nothing in Settings changes, and no check is loosened. The number assert and the defaults and sanitize tests stay as they are. The first test still sets the same values, and now asserts them more strictly.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import zenvivo.nebulous.classic.controls.ButtonPlacement;
 import zenvivo.nebulous.classic.controls.ControlMode;
 import zenvivo.nebulous.classic.model.BackgroundStyle;
@@ -36,9 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The file named "settings" is both written and reread. The defaults test loads "empty"
-     * instead, so it sees nothing from here.
+     * instead, so it sees nothing from here. Nothing is ever saved to "empty", which is why
+     * roundTrip can load it to put every field back at its default.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+    /**
+     * Saves Settings.instance to "settings" and reads it back. A load of "empty" comes between the
+     * two, so each field is at its first-run default before the real load. A field that is saved
+     * but not read back then shows up as that default, even if loadSettings refills the same
+     * instance rather than making a new one.
+     */
+    private Settings roundTrip() {
+        Settings.saveSettings(context, prefs.edit());
+        Settings.loadSettings(context, null, null, context.getSharedPreferences("empty", Context.MODE_PRIVATE));
+        Settings.loadSettings(context, null, null, prefs);
+        return Settings.instance;
+    }
 
     @Test
     public void everySavedSettingIsReadBack() {
@@ -59,16 +75,15 @@
         s.specialEffectsEnabled = false; s.mushinessEnabled = false; s.inGameChatEnabled = false;
         s.desiredStatus = Presence.values()[1]; s.clanName = "Clan"; s.showClanNames = false; s.showLevels = false;
         s.chatMode = GroupType.CLAN; s.clanRole = ClanRank.LEADER; s.gameDuration = 600; s.colorBlind = true;
-        Settings.saveSettings(context, prefs.edit());
-
-        Settings.loadSettings(context, null, null, prefs);
-        Settings r = Settings.instance;
-        // Strings are compared as one concatenation, and enums, numbers and booleans as lists in
-        // matching order, so one assert covers each group.
-        assertEquals(s.playerAlias + s.pubGameName + s.privGameName + s.chatName + s.loginTicket + s.accountName + s.clanName,
-            r.playerAlias + r.pubGameName + r.privGameName + r.chatName + r.loginTicket + r.accountName + r.clanName);
-        assertEquals(java.util.Arrays.asList(s.controlMode, s.buttonMode, s.region, s.singlePlayerAvatar, s.multiPlayerAvatar,
-                s.gameMode, s.gameSize, s.theme, s.difficulty, s.desiredStatus, s.chatMode, s.clanRole),
+        Settings r = roundTrip();
+        // Strings, enums, numbers and booleans are compared as lists in matching order, so one
+        // assert covers each group. The expected side spells out the values set above instead of
+        // reading them from s, which may be the very object loadSettings fills again.
+        assertEquals(java.util.Arrays.asList("Zed", "pub", "priv", "chat", "7,t", "Acc", "Clan"),
+            java.util.Arrays.asList(r.playerAlias, r.pubGameName, r.privGameName, r.chatName, r.loginTicket, r.accountName, r.clanName));
+        assertEquals(java.util.Arrays.asList(ControlMode.TILT, ButtonPlacement.SIDES, Region.EAST_ASIA, Skin.values()[1], Skin.values()[2],
+                GameMode.SOCCER, MapSize.TINY, BackgroundStyle.GRID_WHITE, Difficulty.values()[2], Presence.values()[1], GroupType.CLAN,
+                ClanRank.LEADER),
             java.util.Arrays.asList(r.controlMode, r.buttonMode, r.region, r.singlePlayerAvatar, r.multiPlayerAvatar,
                 r.gameMode, r.gameSize, r.theme, r.difficulty, r.desiredStatus, r.chatMode, r.clanRole));
         // gameDuration is cast to int so that it equals the boxed Integer 600 in the expected
@@ -76,12 +91,26 @@
         assertEquals(java.util.Arrays.asList(11, 12, 13, 14, 5, 3, 4, 9, 2, 600),
             java.util.Arrays.asList(r.stickSize, r.stickMargin, r.buttonSize, r.buttonMargin, r.singlePlayerCount,
                 r.maxPlayersPub, r.maxPlayersChat, r.maxPlayersPriv, r.minPlayersPriv, (int) r.gameDuration));
-        // The booleans line up with the fields below in order, from soundEnabled false and
-        // namesEnabled true through to colorBlind true.
+        // The booleans line up with the fields booleansOf lists in order, from soundEnabled false
+        // and namesEnabled true through to colorBlind true.
         assertEquals(java.util.Arrays.asList(false, true, false, true, true, true, true, false, false, false, false, false, true),
-            java.util.Arrays.asList(r.soundEnabled, r.namesEnabled, r.avatarsEnabled, r.bordersEnabled, r.delayDisconnect,
-                r.userSignedInToGoogle, r.dontShowFindingGroupsWarning, r.specialEffectsEnabled, r.mushinessEnabled,
-                r.inGameChatEnabled, r.showClanNames, r.showLevels, r.colorBlind));
+            booleansOf(r));
+    }
+
+    @Test
+    public void everyBooleanIsReadBackBothWays() {
+        // The test above saves each boolean at one value only. Here every boolean is saved true
+        // and then false over the same file, so a field that always reads back one fixed value
+        // fails one of the two passes, and the second save has to replace the first.
+        Settings.loadSettings(context, null, null, prefs);
+        for (boolean value : new boolean[] {true, false}) {
+            Settings s = Settings.instance;
+            s.soundEnabled = value; s.namesEnabled = value; s.avatarsEnabled = value; s.bordersEnabled = value;
+            s.delayDisconnect = value; s.userSignedInToGoogle = value; s.dontShowFindingGroupsWarning = value;
+            s.specialEffectsEnabled = value; s.mushinessEnabled = value; s.inGameChatEnabled = value;
+            s.showClanNames = value; s.showLevels = value; s.colorBlind = value;
+            assertEquals(java.util.Collections.nCopies(13, value), booleansOf(roundTrip()));
+        }
     }
 
     @Test
@@ -98,6 +127,33 @@
     }
 
     @Test
+    public void everyEnumConstantIsReadBack() {
+        // One pass per constant of the longest enum. Each field takes the constant at the pass
+        // number, wrapping round for shorter enums, so every constant is saved at least once.
+        Settings.loadSettings(context, null, null, prefs);
+        int passes = 0;
+        for (Enum<?>[] values : new Enum<?>[][] {ControlMode.values(), ButtonPlacement.values(), Region.values(), Skin.values(),
+                GameMode.values(), MapSize.values(), BackgroundStyle.values(), Difficulty.values(), Presence.values(),
+                GroupType.values(), ClanRank.values()}) {
+            passes = Math.max(passes, values.length);
+        }
+        for (int i = 0; i < passes; i++) {
+            Settings s = Settings.instance;
+            // The two avatars are one constant apart, so a swap between them shows.
+            List<Object> expected = java.util.Arrays.<Object>asList(
+                s.controlMode = pick(ControlMode.values(), i), s.buttonMode = pick(ButtonPlacement.values(), i),
+                s.region = pick(Region.values(), i), s.singlePlayerAvatar = pick(Skin.values(), i),
+                s.multiPlayerAvatar = pick(Skin.values(), i + 1), s.gameMode = pick(GameMode.values(), i),
+                s.gameSize = pick(MapSize.values(), i), s.theme = pick(BackgroundStyle.values(), i),
+                s.difficulty = pick(Difficulty.values(), i), s.desiredStatus = pick(Presence.values(), i),
+                s.chatMode = pick(GroupType.values(), i), s.clanRole = pick(ClanRank.values(), i));
+            Settings r = roundTrip();
+            assertEquals(expected, java.util.Arrays.<Object>asList(r.controlMode, r.buttonMode, r.region, r.singlePlayerAvatar,
+                r.multiPlayerAvatar, r.gameMode, r.gameSize, r.theme, r.difficulty, r.desiredStatus, r.chatMode, r.clanRole));
+        }
+    }
+
+    @Test
     public void namesLoseOuterBlanksAndLineFeeds() {
         // Outer spaces and tabs are dropped and the inner line feed becomes an underscore, so "
         // \ta\nb  " gives "a_b".
@@ -106,4 +162,16 @@
         assertEquals("", Settings.sanitize("   "));
         assertEquals("", Settings.sanitize(""));
     }
+
+    /** The boolean fields, in the order the round-trip tests list them. */
+    private static List<Boolean> booleansOf(Settings s) {
+        return java.util.Arrays.asList(s.soundEnabled, s.namesEnabled, s.avatarsEnabled, s.bordersEnabled, s.delayDisconnect,
+            s.userSignedInToGoogle, s.dontShowFindingGroupsWarning, s.specialEffectsEnabled, s.mushinessEnabled,
+            s.inGameChatEnabled, s.showClanNames, s.showLevels, s.colorBlind);
+    }
+
+    /** The constant at index i, wrapping round past the last one. */
+    private static <T> T pick(T[] values, int i) {
+        return values[i % values.length];
+    }
 }
